Tapping a row in the course history list does not reliably open the course on that row. The click handler never looks at the tapped position. It reads one shared course object held by the adapter, so every row can open the same course, or one that is no longer in the list. Each tap should open the detail screen of the course on the tapped row, with the same screen choice and extras as today. A tap on a position with no course behind it should do nothing. Registering the adapter as its click handler should also stop happening again on every row bind.

Today onItemClick receives the adapter, the view and the position, and ignores all three. Every decision it makes except the from label comes from the inherited field bean: the type check against "1", the id, and the type passed to CourseDetailAct. Nothing in convert or onItemClick assigns bean. Whatever it holds is shared state from the base class and is not tied to the tapped row. In a list of several history entries, the row that receives the tap and the course that opens are therefore not linked. That is the real defect, and it sits entirely in the click path.

The fix is to derive the course from the position the listener is handed. The adapter is typed over CourseBean. Its base probably extends the quick adapter family, whose getItem(position) returns the bound element, so getItem gives a CourseBean directly without a cast. In that family getItem also probably returns null for a position outside the data, for example when the list is refreshed between layout and tap. I treat null as "open nothing" instead of opening a detail screen with a null id. This lookup is part of finding the right course, not a general defensive guard.

I considered keeping my own reference to the list passed into the constructor and indexing into it. I reject it because the history fragment builds the adapter from its dataList. If that list is ever swapped for a new one through the adapter, my copy would go stale. Asking the adapter for its item keeps one source of truth.

While I am in the click path, I am also splitting the decision apart from the lookup. The current method repeats the Bundle construction three times and puts the "id" extra in each branch. I am moving that into a private openCourse(CourseBean), with two small helpers. isDayCourse keeps the exact test of a non-blank course type equal to "1". detailFromLabel returns "免费课程" when from is non-blank and equal to it, and "系列课程" otherwise. The day screen still gets only the id. CourseDetailAct still gets id, then type, then from, in the same key order and with the same string values. The destination rules do not change at all. The only change is which course feeds them.

The second part is where the adapter registers itself. convert calls setOnItemClickListener(this) on every bind, which re-registers the same listener each time a row scrolls into view. Binding a row is the wrong moment for it. Until the first row has been bound, taps would not be routed here. Any listener set from outside is silently replaced on the next bind. I am moving the registration into the constructor, right after super, so it happens once when the adapter exists. I remove the call and its comment from convert. Probably the history fragment does not install its own item-click listener, since this adapter handles navigation itself. If it ever does, that listener would now stay in place instead of being overwritten during scrolling. That is the more predictable behaviour, but it is worth checking in the fragment.

The file header currently says both methods work on mDataManager, from and bean, and that those must be set before a row is bound or clicked. That becomes false. I am rewriting it to say that the click path looks up the tapped row's CourseBean by position and depends only on from. It also says the adapter registers as its item-click handler once, at creation. The comment that listed the screen choice inside onItemClick moves onto openCourse, with the same wording about type "1", "免费课程" and "系列课程".

Take an example with two rows: position 0 is a course with id "11" and type "1", position 1 is a course with id "12" and type "2", and from is "训练营课程". Say bean happens to hold the first course. Under the present lines, a tap on position 1 still reads bean. It sees type "1" and opens CourseDetailDayAct with id "11", the wrong course and the wrong screen. Under the new lines, getItem(1) yields the second course. isDayCourse is false, so CourseDetailAct opens with id "12", type "2" and from "系列课程", because from is not "免费课程".

A second example: from is "免费课程" and the tap lands on position 0 of the same list. Both versions would go to CourseDetailDayAct with id "11" if bean held that course. The new version does it because the tapped row is that course, not by coincidence. If the same adapter is used with from "免费课程" and a row of type "3", the new code sends id, type "3" and from "免费课程", exactly as the old else-branch would for that course.

Edge cases: a blank or null course type is not a day course and falls through to CourseDetailAct, as before, because the isBlank check comes first. A null from gives "系列课程", as before. A position for which getItem returns null now does nothing, where the old code would dereference bean regardless. convert itself is untouched apart from losing the registration call. The image, title, percentage branch and subtitle switch behave exactly as now.

A test should pin down three things. First, that tapping position n opens the course whose id is at index n, for at least two rows with different types. Second, that the day-course route carries only "id", while the detail route carries "id", "type" and "from" with the right label for from values "免费课程", "训练营课程" and null. Third, that an out-of-range position starts no activity. It would also be worth asserting that, right after construction and before any bind, the adapter's item-click listener is already the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Shows course-history rows and opens a detail screen on click. convert fills each row's image,
  * title and learning percentage, plus a subtitle whose form depends on the inherited from value.
- * onItemClick picks the screen from the course type and from. Both methods work on the adapter's
- * own view fields and on inherited members (mDataManager, from, bean), so those must be set before
- * a row is bound or clicked.
+ * onItemClick looks up the tapped row's CourseBean by position and picks the screen from that
+ * course's type and from. convert works on the adapter's own view fields and on inherited members
+ * (mDataManager, from), so those must be set before a row is bound; the click path needs only from.
+ * The adapter registers itself as its item-click handler once, when it is created.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -40,13 +41,12 @@
      */
     public CourseHistoryAdapter(List data) {
         super(R.layout.item_lv_course_history, data);
+        // Registered once here rather than on every bind in convert.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
-        // Each bind registers the adapter as its own item-click handler.
-        setOnItemClickListener(this);
-
         ivImage.loadRoundImage(item.getCourse_head_img(), 12);
         mDataManager.setValueToView(tvTitle, item.getCourse_name());
 
@@ -75,27 +75,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Course type "1" goes to the day-course screen with only the id. Every other type goes to
-        // CourseDetailAct with id, type and a from label that is "免费课程" when from equals it and
-        // "系列课程" otherwise.
-        if (!ZStringUtil.isBlank(bean.getCourse_type()) && bean.getCourse_type().equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getCourse_id());
+        // The course comes from the tapped row, not from shared adapter state, so each row opens
+        // its own course. A position with no item behind it (for example after the list changed
+        // under the click) opens nothing.
+        CourseBean course = getItem(position);
+        if (course == null) {
+            return;
+        }
+        openCourse(course);
+    }
+
+    /**
+     * Opens the detail screen for one course. Course type "1" goes to the day-course screen with
+     * only the id. Every other type goes to CourseDetailAct with id, type and a from label that is
+     * "免费课程" when from equals it and "系列课程" otherwise.
+     *
+     * @param course 被点击的课程
+     */
+    private void openCourse(CourseBean course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", course.getCourse_id());
+        if (isDayCourse(course)) {
             gotoActivity(CourseDetailDayAct.class, bundle);
-        } else {
-            if (!ZStringUtil.isBlank(from) && from.equals("免费课程")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getCourse_id());
-                bundle.putString("type", bean.getCourse_type());
-                bundle.putString("from", "免费课程");
-                gotoActivity(CourseDetailAct.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getCourse_id());
-                bundle.putString("type", bean.getCourse_type());
-                bundle.putString("from", "系列课程");
-                gotoActivity(CourseDetailAct.class, bundle);
-            }
+            return;
         }
+        bundle.putString("type", course.getCourse_type());
+        bundle.putString("from", detailFromLabel());
+        gotoActivity(CourseDetailAct.class, bundle);
+    }
+
+    private boolean isDayCourse(CourseBean course) {
+        return !ZStringUtil.isBlank(course.getCourse_type()) && course.getCourse_type().equals("1");
+    }
+
+    private String detailFromLabel() {
+        return !ZStringUtil.isBlank(from) && from.equals("免费课程") ? "免费课程" : "系列课程";
     }
 }
